Charts that show values have two gaps where a bar is empty. In a grouped bar chart, a point whose value is zero never gets its label, even when the chart is set to display zero values, so a zero looks the same as missing data. In a stacked chart, the total above a stack disappears as soon as the last series is zero at that position.

Grouped zeros should be labelled when the setting asks for it. Non-zero stack totals should always appear, zero totals only with the setting. Zero segments inside a stack stay unlabelled.

The cause of both gaps is one early exit. After the bar's rectangle is read into barX, barY, barW and barH, the loop does `continue` when either barW or barH is zero or less, and the existing comment says plainly that labels go with it. That is right for the painting, since there is nothing to fill or stroke. It is wrong for the text, because a value of zero gives a bar of zero height, and zero is exactly the value the display setting is about.

The setting is already consulted further down: the label of a stacked segment is drawn if `mainVal != 0.0 || showZeros`. That test comes too late, since a zero has already left the loop by then, so showZeros can hardly ever decide anything. The stack total suffers from the same exit. It is drawn during the pass of the last series, when firstSeriesIdx equals nbSeries - 1, and it is formatted from stackBase, the accumulated value. If that last series is zero at an index, its pass skips the index and nobody else draws the total.

Take a stack of 5, 3 and 0. On the third pass mainVal is 0.0 and barH is 0, so today the loop moves on and the total of 8 never appears. With the new condition, hasBar is false but the value is exactly zero, the series is the last one and stackTotals holds 8 for that index, so the pass continues, paints no bar and reaches the total. Take next a grouped series with values 4, 0 and 7 and the setting on: today two labels come out, and afterwards the middle one is labelled as well. With the setting off, the zero is still skipped.

I split the width and height tests. No width still means no bar and no label. No height goes through a small helper, isZeroLabelled, and only when values are shown. The helper accepts only a value equal to zero. I considered letting every empty bar through, but a non-zero value can probably also end up with no height when it does not rise above the axis origin, and a number sitting on the baseline for such a point would be a different feature. Those points stay unlabelled as they are now.

For stacks I deliberately do not bring zero segments to life, although the old condition hints at it. Such a label would be centred on the edge between two segments: the next series, probably painted afterwards, could cover half of it, and on the last series it would run into the total. So the segment label now depends on hasBar. For bars that have a height this should change nothing, because a bar with height has a non-zero value. The total is the one text that makes sense without a segment. When the total itself is zero, the setting decides, so an all-zero stack shows a single zero or nothing.

Painting has to be held back for these points too. Just letting them run into the drawing code would stroke a border around a rectangle of no height, which would leave a thin line. Both the image branch and the colour branch therefore require hasBar. The clip save before them stays under showValues alone, so an empty bar that gets this far goes through the same save as any other, and its restore is presumably guarded by the same flag.

The order of calls matters for the helper. It reads the running total for xi, which computeBarRect stores for stacked bars, so it may only be asked after the rectangle of that bar is computed. The loop does it in that order, and I state the requirement in the helper's comment since nothing else enforces it. StackedBarRenderer extends this class and overrides isStacked, so going through that method gives each renderer its own rule without touching the subclass.

Tests should pin down the grouped zero with the setting on and off, the 5, 3, 0 stack showing 8 under both settings, an all-zero stack showing one zero only with the setting, and a middle zero producing no text of its own. One more case should check that an empty bar draws no rectangle and no image, and that nothing is written for it when values are not shown.

@@ -78,7 +78,10 @@
      * <p>Iterates the visible x-range, computes each bar rectangle
      * via {@link #computeBarRect}, and fills it with the appropriate gradient,
      * image, or solid colour. If {@code showValues} is set, the formatted value
-     * is drawn above (or inside, for stacked bars) each bar.</p>
+     * is drawn above (or inside, for stacked bars) each bar. A zero value has
+     * no bar; in a grouped chart its label is still drawn at the axis origin
+     * when the chart displays zero values. The total of a stack is drawn even
+     * when its last series is zero.</p>
      *
      * <p>Stacked charts accumulate positive and negative values into a
      * {@link StackedValueBuffer} so that each bar is drawn on top of the
@@ -164,8 +167,11 @@
             int barY = barRect.getTop();
             int barW = barRect.getWidth();
             int barH = barRect.getHeight();
-            // Bars with no width or height are skipped entirely, labels included.
-            if (barW <= 0 || barH <= 0) continue;
+            // Without a width there is room neither for the bar nor for its label.
+            if (barW <= 0) continue;
+            // A bar with no height is skipped too, unless a label has to be drawn without it.
+            boolean hasBar = barH > 0;
+            if (!hasBar && !(showValues && isZeroLabelled(mainVal, firstSeriesIdx, xi, showZeros))) continue;
 
             if (showValues) {
                 // The bar is clipped to the plot rectangle, and the clip is removed at the
@@ -175,11 +181,12 @@
                 canvas.clipRect(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
             }
 
-            // A series image replaces both the fill and the border.
-            if (seriesImg != null) {
+            // A series image replaces both the fill and the border. Nothing is painted for an
+            // empty bar, whose border would otherwise show as a thin line.
+            if (hasBar && seriesImg != null) {
                 seriesImg.setBounds(barX, barY, barX + barW, barY + barH);
                 seriesImg.draw(canvas);
-            } else {
+            } else if (hasBar) {
                 // A per-point fill colour takes priority; its border is the per-point border or,
                 // if none is set, one derived from that fill.
                 ColorValue colorAt = firstSeries.getPointFillColor(xi);
@@ -256,7 +263,9 @@
                     // Already holds the total including this series, because computeBarRect stored
                     // it for this index.
                     double stackBase = stackTotals.get(xi);
-                    if (mainVal != 0.0 || showZeros) {
+                    // An empty segment has no room for a label of its own; only the total is
+                    // drawn for it.
+                    if (hasBar) {
                         String label = ChartUtils.formatValue(
                                 stackBase > 0.0 ? Math.abs(mainVal) : -Math.abs(mainVal), formatter, true);
                         if (cfg.isLabelVertical()) {
@@ -270,7 +279,7 @@
                             TextDrawUtils.drawText(canvas, label, barX + barW / 2, ty, Paint.Align.CENTER, paint);
                         }
                     }
-                    // Draw total on last stacked series
+                    // Draw total on last stacked series, even when its own bar is empty
                     if (firstSeriesIdx == nbSeries - 1) {
                         String totalLabel = ChartUtils.formatValue(stackBase, formatter, true);
                         if (cfg.isLabelVertical()) {
@@ -467,6 +476,26 @@
         out.set(barX, barY, barX + barWidth, barY + barLen);
     }
 
+    /**
+     * Returns true when a label has to be drawn although the bar has no height.
+     * Only a value of exactly zero qualifies; any other value with an empty bar stays
+     * unlabelled. For stacked bars, computeBarRect must have been called for this bar
+     * first, since the running total is read here.
+     *
+     * @param value value of the data point
+     * @param serieIdx global series index
+     * @param xi index of the data point on the x-axis
+     * @param showZeros true if the chart displays zero values
+     */
+    private final boolean isZeroLabelled(double value, int serieIdx, int xi, boolean showZeros) {
+        if (value != 0.0) return false;
+        if (!isStacked()) return showZeros;
+        // In a stack only the total is drawn without a bar, and the last series draws it. A zero
+        // total follows the same setting as a zero value.
+        boolean lastSeries = serieIdx == axesRenderer.getChartData().getSeriesCount() - 1;
+        return lastSeries && (showZeros || stackTotals.get(xi) != 0.0);
+    }
+
     @Override
     protected ChartType getChartType() {
         return ChartType.BAR;
